Every wallet call needs the username and the access token passed in again, although a wallet screen works for one signed-in user throughout. The two values are plain nullable strings, and their positions differ from one method to the next, so a mix-up compiles and sends the wrong data. A null username only fails when the call is made.

Callers should be able to state the user and token once and then make all seven wallet calls with only the arguments specific to each call. Existing calls must keep compiling, and the requests sent must not change.

WalletAPI is a stateless Retrofit interface, and its header comment says that the caller supplies the username and access token on every call. That is a reasonable shape for describing HTTP requests, but it is awkward for the code that makes them. Both AppDataManager and RemoteDataSource forward the two values by hand for each wallet operation, so the same pair is threaded through every signature between the screen and the network.

The repetition would be merely tedious if the pair always sat in the same place, but it does not. The voucher redemption method takes username and then accessToken, followed by its own fields. verifyWalletOtp is called with username first and the token last, after the OTP, the names and the mobile number. validateWalletMobileNo has a Boolean between the two. Since the strings are all nullable strings, the compiler has nothing to object to when one lands in the wrong slot.

Take username "u1", token "t", OTP "1234", first name "Ann", last name "Lee" and mobile number "999". Someone used to the redemption order writes verifyWalletOtp("u1", "t", "1234", "Ann", "Lee", "999"). Today that compiles and sends otp=t, firstName=1234, lastName=Ann, mobileNumber=Lee and access_token=999. With the user bound beforehand, the caller writes UserWallet(walletAPI, "u1", "t").verifyWalletOtp("1234", "Ann", "Lee", "999"), and the class passes "u1" first and "t" last to the interface method. The token cannot drift into the otp field, because the caller has no place to put it in that call.

The second weakness is the username's nullability. The comment on verifyWalletOtp already says that a null username makes Retrofit throw before sending. If UserWallet takes username as a plain String, a Kotlin caller that holds a String? has to deal with the missing user before it can build the object, instead of finding out at the first call. I leave accessToken as String?, because the interface accepts a null token, and demanding one here would be a new rule rather than a convenience.

I choose a separate class that holds a WalletAPI and delegates to it. Putting functions with bodies in the interface looks shorter, but Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body survives as a real default method depends on compiler settings. A function without an HTTP annotation could then fail at run time. Reordering the existing parameters so that the pair always comes first is worse still: with so many strings in a row, current positional callers would keep compiling while sending the wrong values.

The class keeps the interface's method names and parameter names, minus the two bound values. That makes it easy to move a caller over, and it keeps the mapping from wrapper to request obvious. All the request details stay in the interface annotations, so there is still only one description of each endpoint. The wrapper methods are suspend functions that return the declared model directly, and they catch nothing, so an exception from the interface call reaches the caller as it would without the wrapper. Nullable arguments such as cartGuid are passed through as they are.

Binding the token does introduce one hazard: an instance keeps the token it is built with. If the app renews the token, a wallet object created earlier goes on using the old one. I considered taking a function that is asked for the token on each call, but that adds machinery before there is a need for it. The object is cheap to create, so the class comment tells callers to build a new one when the user or token changes. The wrapper also does not stop someone from swapping couponCode and passKey, which are both strings specific to that call; named arguments remain the answer there.

The comments need to keep up as well. The header should mention the new class, and the interface should point to it for callers that work with one user. The two methods whose token positions differ most should say where the token goes, because direct calls remain possible. The interface signatures and annotations stay untouched, so the calls in AppDataManager and RemoteDataSource compile as they do now and produce the same requests. Those classes can move over later, if that suits them.

A test should use a hand-written fake WalletAPI that records its arguments, with a different value for every string so that a swap cannot go unnoticed. It should cover all seven methods, with particular care for verifyWalletOtp, where the token must arrive last, and for validateWalletMobileNo, where it must arrive third. One case should bind a null token and check that null is what the interface method receives. Another should make the fake throw and check that the same exception comes out of the wrapper.

@@ -4,6 +4,8 @@
  * model type. The methods share no state, so the caller supplies the username and access token on
  * every call. The token travels as a query parameter or as a form field, depending on whether the
  * method is form-encoded.
+ *
+ * UserWallet offers the same calls for one user, so that the username and token are given only once.
  */
 package com.daldatec.luxury.network.api
 
@@ -25,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw requests. The position of the access token differs between the methods, so code that makes
+ * its calls for a single user is better served by [UserWallet].
+ */
 interface WalletAPI {
 
     /**
@@ -61,7 +67,8 @@
     /**
      * The request is form-encoded, so every non-null argument becomes a name=value pair in the
      * body and a null one is dropped from it. The username in the path must not be null, or
-     * Retrofit throws before sending.
+     * Retrofit throws before sending. The token is the last argument here, and all six parameters
+     * are nullable strings, so the compiler does not notice when two of them are swapped.
      */
     @FormUrlEncoded
     @POST("v2/lux/users/{username}/verifyWalletOtp")
@@ -76,6 +83,9 @@
     suspend fun getEGVProductInfo(@Path("username") username: String?,
                           @Query("access_token") accessToken: String?): EGVProductInfo
 
+    /**
+     * The token is the second argument here, unlike in verifyWalletOtp, where it comes last.
+     */
     @FormUrlEncoded
     @POST("v2/lux/users/{username}/cliqcash/redeemCliqVoucher")
     suspend fun redeemCliqVoucher(
@@ -86,3 +96,45 @@
         @Field("cartGuid") cartGuid: String?
     ): RedeemCliqVoucherModel
 }
+
+/**
+ * The wallet calls of one user. Each method passes the bound username and access token to the
+ * [WalletAPI] method of the same name and returns its result. The token is fixed for the lifetime
+ * of the instance, so create a new one when the user or the token changes.
+ */
+class UserWallet(
+    private val walletAPI: WalletAPI,
+    private val username: String,
+    private val accessToken: String?
+) {
+
+    suspend fun validateWalletMobileNo(isUpdateProfile: Boolean, jsonObject: JsonObject): WalletMobileNumberResponse =
+        walletAPI.validateWalletMobileNo(username, isUpdateProfile, accessToken, jsonObject)
+
+    suspend fun createEGV(bodyObject: RequestElectronicsGiftCardCartGuid?): CreateEGVCartGuidResponse =
+        walletAPI.createEGV(username, accessToken, bodyObject)
+
+    suspend fun getWalletTransactions(): CliqCashWalletTransaction =
+        walletAPI.getWalletTransactions(username, accessToken)
+
+    suspend fun getUserCliqCashDetails(): CliqCash =
+        walletAPI.getUserCliqCashDetails(username, accessToken)
+
+    suspend fun verifyWalletOtp(
+        otp: String?,
+        firstName: String?,
+        lastName: String?,
+        mobileNumber: String?
+    ): WalletOTPResponse =
+        walletAPI.verifyWalletOtp(username, otp, firstName, lastName, mobileNumber, accessToken)
+
+    suspend fun getEGVProductInfo(): EGVProductInfo =
+        walletAPI.getEGVProductInfo(username, accessToken)
+
+    suspend fun redeemCliqVoucher(
+        couponCode: String?,
+        passKey: String?,
+        cartGuid: String?
+    ): RedeemCliqVoucherModel =
+        walletAPI.redeemCliqVoucher(username, accessToken, couponCode, passKey, cartGuid)
+}
